Athletics and agility are only available as bare multipliers, so a player reading ×1.4 cannot tell how fast that is. Make the actual running and sprinting speed in km/h available for given skill levels, without changing the multipliers that movement already relies on.

The real speed already exists inside `athleticsMult`: it interpolates km/h through 10, 14 and 21.1 at levels 0, 50 and 100, then divides by the level-0 speed and returns only the ratio. At level 50 the method works out 14 km/h and the caller gets 1.4. `agilitySprintMult` is likewise a pure factor, from 1.0 to 1.3. Anything that wants to state a speed has to know the base and multiply back, which repeats tuning knowledge elsewhere.

I want the km/h curve to be a public figure of its own, with the multiplier derived from it. Writing a second interpolation next to the first would be less invasive, but the two could drift apart when the curve is retuned. Changing what `athleticsMult` returns is out of the question, since the movement code multiplies its speed by it. Sprinting speed then follows as the running speed times the agility factor. That matches how the factor is described here, though whether movement combines the two in exactly this way still has to be checked.

The floor needs care. Today it applies to the ratio, so level -10 computes 9.2 km/h and yields ×1.0. I move it to the speed: level -10 then gives 10 km/h, and dividing by the same base still gives exactly ×1.0. Above the floor the division is the same as before, so level 25 remains ×1.2, now with 12 km/h behind it. Levels above 100 keep extrapolating for the running speed, while agility stays clamped by its own method.

A test should pin the three anchor speeds, a midpoint such as level 75 at 17.55 km/h, the negative-level floor, and the unchanged multipliers at those levels. For sprinting, athletics 50 with agility 0 should give 14 km/h, and with agility 100 about 18.2. That last comparison needs a small tolerance, because the agility factor is a float.

@@ -61,15 +61,20 @@
 
 	public static double valueAtMax(KenshiSkill s) { return value(s, SkillConfig.MAX_LEVEL); }
 
-	/** Measured speed multiplier: piecewise-linear km/h through (0, 10), (50, 14), (100, 21.1),
-	 *  relative to the level-0 speed. */
-	public static float athleticsMult(int lvl) {
-		// Level 25 gives 10 + 4 × 0.5 = 12 km/h, or ×1.2. Levels are not clamped here, so negative
-		// levels floor at ×1.0 and levels above 100 keep extrapolating.
+	/** Measured running speed: piecewise-linear km/h through (0, 10), (50, 14), (100, 21.1). */
+	public static double athleticsKmh(int lvl) {
+		// Level 25 gives 10 + 4 × 0.5 = 12 km/h. Levels are not clamped here, so negative levels
+		// floor at the level-0 speed and levels above 100 keep extrapolating.
 		double kmh = lvl <= 50
 				? SkillConfig.ATH_KMH_LVL0 + (SkillConfig.ATH_KMH_LVL50 - SkillConfig.ATH_KMH_LVL0) * lvl / 50.0
 				: SkillConfig.ATH_KMH_LVL50 + (SkillConfig.ATH_KMH_LVL100 - SkillConfig.ATH_KMH_LVL50) * (lvl - 50) / 50.0;
-		return (float) Math.max(1.0, kmh / SkillConfig.ATH_KMH_LVL0);
+		return Math.max(SkillConfig.ATH_KMH_LVL0, kmh);
+	}
+
+	/** Measured speed multiplier: the running speed relative to the level-0 speed (at least ×1.0). */
+	public static float athleticsMult(int lvl) {
+		// Level 25 gives 12 / 10 = ×1.2.
+		return (float) (athleticsKmh(lvl) / SkillConfig.ATH_KMH_LVL0);
 	}
 
 	/** AGILITY's sprint-speed contribution (1.0 at 0 → 1.3 at 100). */
@@ -78,4 +83,9 @@
 		return (float) (1.0 + (SkillConfig.AGI_SPRINT_MULT_MAX - 1.0) * t);
 	}
 
+	/** Sprinting speed in km/h: the ATHLETICS running speed times AGILITY's sprint multiplier. */
+	public static double sprintKmh(int athletics, int agility) {
+		return athleticsKmh(athletics) * agilitySprintMult(agility);
+	}
+
 }
